The group management screen's tests leave real gaps. The owner's test turns approval and privacy on but never back off, so nothing shows that clearing either switch restores the stored flag. The plain-member test only tries mute-all, although a member could just as well flip approval or privacy. No test checks that the switches start from the flags the screen is opened with, or that showing those flags sends nothing to the backend. The tests should cover both directions of every switch, every switch a member can reach, and the switches' starting state.

The file drives the group management screen two ways. The owner path goes through the chat, its settings screen and the management row. It then flips each switch and waits on `stored()` until the backend room catches up. The direct path calls `open(int selfRole)`, which builds the extras with `"isNeedVerify", 0, "showMember", 1` and a chosen role. The comment above that call says the flag extras "all start at 0", but `showMember` is passed as 1, so the comment is already wrong.

In `theSwitchesSetApprovalPrivacyAndMuteAll`, only mute-all makes a round trip: it is set true, then `muted()` is awaited, then it is set false and `!muted()` is awaited. Approval and privacy are only turned on, to `isNeedVerify == 1` and `showMember == 0`. If the screen sent the request only when a switch went on, or dropped the inversion on the way back, nothing would catch it. I want the same round trip for those two. After mute-all is cleared, `sw_group_invitation` is unchecked and the test waits for `isNeedVerify == 0`. Then `sw_group_privacy` is unchecked and the test waits for `showMember == 1`, the inverse of the now-off switch. Take approval as an example. Today the last stored value the test sees is 1. With the new lines the test also sees 0 again.

The member test, `anAdminSeesNoOwnerTransferAndAMemberChangesNothing`, only checks `silentTime` after a role-3 mute-all. Its name promises that a member changes nothing, but approval and privacy are never tried. I flip all three switches before the single `Groups.settle()`. I do not assume the peer's fresh room starts with `isNeedVerify` 0 and `showMember` 1. I read both values from `stored()` before flipping and assert they are the same after the settle. The `silentTime` check stays exactly as it is, and I widen its comment to cover all three requests. Flipping all three before one settle is safe. Each refused request leaves its own field alone, and the assertions name each field separately, so a failure still shows which switch got through.

The direct path needs a way to pass other flag values, so I add an overload `open(int selfRole, int isNeedVerify, int showMember)`. It holds the `Groups.open` call, and the one-argument `open` delegates with 0 and 1, so existing callers get the same extras as today. I prefer this to adding two parameters to every call site, because most calls only care about the role. I replace the false comment with one that says what those defaults mean: approval off, members shown.

The new test, `theSwitchesStartFromTheFlagsTheScreenIsGiven`, creates a room owned by the peer, as the member test does. It opens the screen as role 2, first with the defaults and then with `open(2, 1, 0)`. With 0 and 1, both `sw_group_invitation` and `sw_group_privacy` should be unchecked. With 1 and 0, both should be checked. Privacy is checked because `showMember` 0 means members are hidden, the same inversion the owner test already relies on. This probably depends on the activity reading these extras when it binds its switches. That is what the settings screen's intent suggests, but the test is there to pin it down.

The same test also records `isNeedVerify` and `showMember` from `stored()` before opening. It checks them again after a `Groups.settle()`. If the screen attached its change listeners before setting the initial checked state, opening with 1 and 0 would quietly send those values to the room. Comparing against the values captured up front catches that without guessing what the backend default is. I use role 2 rather than 1 because `me` is not the owner of a room the peer created. An admin is the most that fits, and the first test already covers the owner.

The unchecked assertions need `assertFalse`, so the static import for it joins the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The row-tap checks through `next(activity)` and the ownership-row visibility checks are untouched, and `series()` stays 9.

Some edge cases remain. `Groups.waitFor` returns a boolean that is wrapped in `assertTrue`, so a switch that never takes effect fails rather than hangs. In the member test, the first `stored()` read comes after `open(3)`. That means any write made while the screen opens would already be in the captured values. The new test's capture happens before any screen opens, so it covers that case instead.

No check is loosened. Every existing assertion keeps its value, and the added ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.melsato.community.ui.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,14 @@
     }
 
     private GroupMgtActivity open(int selfRole) {
-        // The flag extras all start at 0, and only selfRole varies between the calls.
+        // Approval off and members shown; only selfRole varies between these calls.
+        return open(selfRole, 0, 1);
+    }
+
+    /** Opens the screen directly with the given role and approval and member-display flags. */
+    private GroupMgtActivity open(int selfRole, int isNeedVerify, int showMember) {
         return Groups.open(GroupMgtActivity.class, Groups.extras("roomId", String.valueOf(room.id), "conversation", Groups.conversation(room),
-                "isNeedVerify", 0, "showMember", 1, "selfRole", selfRole, "isSetRedPacketReceive", 0));
+                "isNeedVerify", isNeedVerify, "showMember", showMember, "selfRole", selfRole, "isSetRedPacketReceive", 0));
     }
 
     /** The screen as the owner's settings screen, opened by the chat's 更多, opens it. */
@@ -55,6 +61,11 @@
         assertTrue(Groups.waitFor(() -> stored().muted()));
         activity.sw_all_staff_disabled.setChecked(false);
         assertTrue(Groups.waitFor(() -> !stored().muted()));
+        activity.sw_group_invitation.setChecked(false);
+        assertTrue(Groups.waitFor(() -> stored().isNeedVerify == 0));
+        activity.sw_group_privacy.setChecked(false);
+        // Turning privacy off stores showMember as 1 again.
+        assertTrue(Groups.waitFor(() -> stored().showMember == 1));
 
         Groups.click(activity.findViewById(R.id.ll_manager_set));
         // next pops the next started intent, so each tap's check sees only the screen that tap
@@ -72,10 +83,34 @@
         // Opened as role 2, an admin, the row for handing the group on stays gone.
         assertEquals(View.GONE, open(2).cl_change_group.getVisibility());
         GroupMgtActivity activity = open(3);
+        int needVerify = stored().isNeedVerify;
+        int showMember = stored().showMember;
         activity.sw_all_staff_disabled.setChecked(true);
+        activity.sw_group_invitation.setChecked(true);
+        activity.sw_group_privacy.setChecked(true);
         Groups.settle();
-        // silentTime still 0 after the settle shows that the plain member's mute-all request was
-        // refused.
+        // silentTime still 0 and both flags as they were after the settle show that the plain
+        // member's mute-all, approval and privacy requests were all refused.
         assertEquals(0, stored().silentTime);
+        assertEquals(needVerify, stored().isNeedVerify);
+        assertEquals(showMember, stored().showMember);
+    }
+
+    @Test
+    public void theSwitchesStartFromTheFlagsTheScreenIsGiven() {
+        room = Groups.create(peer.token, "羽毛球群", me.userid);
+        int needVerify = stored().isNeedVerify;
+        int showMember = stored().showMember;
+        GroupMgtActivity plain = open(2);
+        assertFalse(plain.sw_group_invitation.isChecked());
+        assertFalse(plain.sw_group_privacy.isChecked());
+        // showMember 0 means members are hidden, so the privacy switch starts on.
+        GroupMgtActivity guarded = open(2, 1, 0);
+        assertTrue(guarded.sw_group_invitation.isChecked());
+        assertTrue(guarded.sw_group_privacy.isChecked());
+        Groups.settle();
+        // Showing the given flags sends nothing, so the stored room keeps its own values.
+        assertEquals(needVerify, stored().isNeedVerify);
+        assertEquals(showMember, stored().showMember);
     }
 }
